DeviceIdTracker collects the install id, the enabled and updated flags and the id change event, but other code can only subscribe to the server device id. Everything else is pushed into private subjects that nobody can read. Please make these streams observable too:

- Install id subscribers should get real ids only, never the default placeholder, and a forced re-emit should still reach them.
- The enabled state should be available to late subscribers, without repeats.
- Updated flags should arrive live.
- An id change should deliver both ids together.

The server device id stream must behave as it does today.

The tracker already does the hard part of the work. It holds one subject each for the server device id, the install id, the enabled flag, the updated flag and the change event, and the header comment describes how the listener feeds them. The only stream function beside these subjects is getServerDeviceIdObservable. The other subjects are private, so whatever is pushed into them goes nowhere.

The practical effect is that code which needs the install id has no way to wait for it through this object. It has to ask AppLog directly and guess when the value is ready. The same holds for the enabled state. The need is therefore for read access to streams that exist already, not for new sources of data.

The simplest approach would be to drop the private modifier from the subjects. I reject that because a subject is also an observer, so any caller could then push ids of its own. getServerDeviceIdObservable already shows the better form: it calls hide() and returns a plain Observable. I follow that form for each stream.

The install id needs more thought than a copy of the existing chain. The comment on defaultDeviceId says that it is pushed ahead of the real ids in emitAllIds. Its value is "-2147483648", which is not empty, so NonEmptyStringFilter lets it through. A new consumer that stores or sends the install id would have to know about this placeholder and discard it by hand. Since the stream has no subscribers yet, I can keep the placeholder out from the start.

The position of that filter matters. The placeholder exists so that distinctUntilChanged lets an unchanged id pass a second time. If I dropped it before distinctUntilChanged, the operator would see two equal ids in a row and swallow the second, which would defeat emitAllIds. The new NonDefaultIdFilter therefore comes after distinctUntilChanged, next to the filter for empty strings.

Take an install id subject that receives "7", then "-2147483648", then "7". Today nobody outside the object can observe any of this. With the server chain copied unchanged, a subscriber would get all three values. With getInstallIdObservable, all three pass distinctUntilChanged, the middle one is then dropped, and the subscriber gets "7" and "7". If the subject receives only "7" and "7" with no placeholder between them, the subscriber gets a single "7".

There is also a late subscriber to consider. The install id subject is a BehaviorSubject, so it replays its last value. If that value is the placeholder because no real id has followed it, the new stream stays silent until a real id arrives. That is the right result, because a consumer waiting for an install id should not be woken by something that is not one.

I leave the server device id chain as it is, even though its subscribers do see the placeholder. Some existing subscriber may treat that value as a reset signal, and the comment on emitAllIds documents it as visible. The childmode switch calls emitAllIds, so this path is really used. The two id streams now differ on this point, so I state the difference in the comments on defaultDeviceId, on the new function and on emitAllIds.

The enabled flag has a different problem. Its subject is a PublishSubject, and the comment above it says that such subjects deliver only to subscribers present at emission time. Enabled is a state rather than an event: a screen that opens after the report still wants to know the answer. If I only exposed the current subject, a report of true followed by a subscription would yield nothing. With a BehaviorSubject the same sequence yields true at once. Before any report there is still no value, so I do not invent a default of false. I also apply distinctUntilChanged, so that true, true, false arrives as true, false.

The updated flag is an event, and replaying it would tell a late subscriber about an update that is long over. Its subject stays a PublishSubject and getUpdatedObservable simply hides it. Repeated values stay as well, because two reports of true can stand for two separate updates.

For the change event I could return the stream of DeviceIdChangedEvent. The listener emits that object itself as the event, so it tells a subscriber only that something changed, and the subscriber would then have to collect the ids separately. Combining the two id streams with combineLatest would be another option, but it could emit a pair with one new and one old id when both change. Instead, getDeviceIdsObservable maps each event to a DeviceIds value that holds both ids, read at the moment of emission. It does not compare them with the previous pair, so every change event gives one item.

An id may still be missing when a change arrives. RxJava 2 does not allow null items, but a null inside DeviceIds would be legal, merely awkward for callers. I turn a null install id into an empty string, and both fields are declared as non-null String. The comment on DeviceIds says so, because a consumer of the pair has to check for it, whereas the install id stream never delivers an empty string. The ids are read when the event is mapped, so two quick changes could in theory both show the newer pair, which seems acceptable for a stream of current ids.

Tests should pin down the order of the install id filters first: "7", placeholder, "7" must give "7" twice, and a subject whose last value is the placeholder must give a new subscriber nothing. They should also check that enabled is replayed and free of repeats, that updated is not replayed, and that one id change gives exactly one pair. A last case should assert that the server device id stream still delivers the placeholder, so that nobody later aligns the two chains by accident. The header comment has to change too, since it says that both flags go to publish subjects.

@@ -1,8 +1,10 @@
 /*
  * Publishes the server device id and install id from AppLog as Rx streams. The device register
  * gets DeviceIdListener through getDeviceIdListener. On each id change, the listener pushes the
- * current ids into behaviour subjects and then emits a change event. Enabled and updated flags go
- * to publish subjects. Every subject is serialized, so onNext may be called from several threads.
+ * current ids into behaviour subjects and then emits a change event. The enabled flag is kept in a
+ * behaviour subject as well, while the updated flag goes to a publish subject. Other code reads the
+ * streams through the observable getters. Every subject is serialized, so onNext may be called from
+ * several threads.
  */
 package com.bytedance.ies.ugc.statisticlogger
 
@@ -23,14 +25,19 @@
     private val installIdSubject = BehaviorSubject.create<String>().toSerialized()
 
     /**
+     * Enabled is a state, so its last value is replayed in the same way as the ids.
+     */
+    private val enabledSubject = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
      * Publish subjects deliver only to subscribers present at emission time.
      */
-    private val enabledSubject = PublishSubject.create<Boolean>().toSerialized()
     private val updatedSubject = PublishSubject.create<Boolean>().toSerialized()
     private val deviceChangedSubject = PublishSubject.create<DeviceIdChangedEvent>().toSerialized()
 
     /**
-     * Pushed ahead of the real ids in emitAllIds.
+     * Pushed ahead of the real ids in emitAllIds. Subscribers of getServerDeviceIdObservable see it,
+     * subscribers of getInstallIdObservable do not.
      */
     private var defaultDeviceId = "-2147483648"
 
@@ -58,6 +65,39 @@
         serverDeviceIdSubject.hide().distinctUntilChanged().filter(NonEmptyStringFilter)
 
     /**
+     * Delivers real install ids only. The default id is dropped after distinctUntilChanged, so
+     * emitAllIds still repeats an unchanged id. For example, "7", default, "7" yields "7" twice.
+     */
+    fun getInstallIdObservable(): Observable<String> =
+        installIdSubject.hide()
+            .distinctUntilChanged()
+            .filter(NonEmptyStringFilter)
+            .filter(NonDefaultIdFilter)
+
+    /**
+     * Starts with the last reported state, if there is one. Repeated reports of the same state are
+     * dropped.
+     */
+    fun getEnabledObservable(): Observable<Boolean> =
+        enabledSubject.hide().distinctUntilChanged()
+
+    /**
+     * Delivers every updated flag reported after subscription, repeats included.
+     */
+    fun getUpdatedObservable(): Observable<Boolean> = updatedSubject.hide()
+
+    /**
+     * Delivers both ids on every id change after subscription. The ids are read when the change
+     * event is emitted.
+     */
+    fun getDeviceIdsObservable(): Observable<DeviceIds> =
+        deviceChangedSubject.hide().map { readDeviceIds() }
+
+    private fun readDeviceIds(): DeviceIds {
+        return DeviceIds(getServerDeviceId(), getInstallId() ?: "")
+    }
+
+    /**
      * emit current id on subject
      */
     fun emitCurrentIds() {
@@ -73,7 +113,8 @@
 
     /**
      * Emitting the default first makes distinctUntilChanged pass the real id again even when it is
-     * unchanged. For example, with "123" last, subscribers see the default and then "123" again.
+     * unchanged. For example, with "123" last, server device id subscribers see the default and then
+     * "123" again. Install id subscribers see only the repeated id, without the default.
      */
     fun emitAllIds() {
         serverDeviceIdSubject.onNext(defaultDeviceId)
@@ -89,7 +130,7 @@
     }
 
     /**
-     * Used by getServerDeviceIdObservable to drop empty strings.
+     * Used by getServerDeviceIdObservable and getInstallIdObservable to drop empty strings.
      */
     private object NonEmptyStringFilter : Predicate<String> {
         public override fun test(t: String): Boolean {
@@ -100,6 +141,20 @@
             return !TextUtils.isEmpty(it)
         }
     }
+
+    /**
+     * Used by getInstallIdObservable to drop the default id.
+     */
+    private object NonDefaultIdFilter : Predicate<String> {
+        public override fun test(t: String): Boolean {
+            return t != defaultDeviceId
+        }
+    }
+
+    /**
+     * Both ids as they are at an id change. An id that AppLog does not have yet is "".
+     */
+    data class DeviceIds(val serverDeviceId: String, val installId: String)
 
 
     /**
